The debug settings file can go wrong in ways that are hard to notice. If the file is half-valid, for example with a broken \u escape partway through, the keys above the bad line stay switched on, even though a warning says the file could not be read. A path that points at a directory is ignored with no warning. A value such as yes or on quietly counts as off. A diagnostic message that throws while it is being built takes the render call down with it. Debug output should explain itself and never break the game.

The class decides which diagnostic keys are on from a properties file and prints messages for them. Errors can reach it at four points. The path can fail to resolve. The file can fail to load. A value can be mistyped. A message supplier can throw. At the moment each of these is either silent or handled only halfway.

The clearest problem is in `read`. It creates an empty `Properties`, calls `loaded.load(reader)`, and if that throws `IOException` or `IllegalArgumentException` it prints "Debug settings unreadable". It then still returns `loaded`. `Properties.load` handles the file line by line, so every key before the failing line is already stored. Take a file that reads `render_planb=true` and then, on the next line, `fp_gl_state_lite_pipeline=\u12`. Today the second line throws "Malformed \uxxxx encoding". The user sees the "unreadable" warning, yet `render_planb` is still on. That contradicts both the warning and the Javadoc, which says a missing or unreadable file sets no key. With the change, each failure branch returns a fresh `Properties`. Every key in that example is then off, and the message says so in plain words.

I think all-or-nothing is the right rule, rather than keeping what was parsed. A file that breaks partway has an unknown state. The user reads the warning and expects none of it to apply, and half-applied diagnostics in a render path are confusing. The runtime passes whatever `read` returns straight to `use`, so fixing this inside `read` also fixes that caller. No other caller needs a change.

The two exception types also deserve different messages. An `IllegalArgumentException` from `load` almost always means a bad \uXXXX escape, so I say that. An `IOException` from the reader can be a `CharacterCodingException`, because the reader is opened as UTF-8, and the cause then prints only as "Input length = 1". For that case I prefix "not valid UTF-8". Otherwise the cause is printed as the exception's simple name plus its message, using a small private helper. This replaces the fully qualified class name that `toString` gave.

The existence check has a gap of its own. The present test, `Files.isRegularFile(file)`, treats a directory, or anything else that is not a regular file, the same as a missing file, with no output. Someone who creates `jaltalix_debug.properties` as a folder by mistake gets no hint. I split the check. If `Files.exists` is false, that is the normal "no file" case and stays silent. If the path exists but is not a regular file, it is reported, and no key is set. `Files.exists` returns false when it cannot decide, so an inaccessible path stays silent, as it does today. I accept that, because it stays silent either way.

The lazy path in `settings()` calls `ConfigPaths.resolveDebugFile` on `mc.gameDirectory.toPath().resolve("config")`. If that throws, for example an `InvalidPathException`, nothing is cached. `settings` stays null, so every later `isEnabled` call from the render code retries and throws again. I wrap the resolution in a catch for `RuntimeException`. It prints one line naming the game directory, and then `read(null)` gives an empty, cached `Properties`. Because of the cache, the failure is reported once rather than every frame. I catch only the resolution step. `read` already handles its own errors. I am fairly sure `resolveDebugFile` only builds paths, but whether it can throw checked exceptions still has to be checked. The catch is only for unchecked ones.

`isEnabled` compares the trimmed value with "true", ignoring case. For `physics_debug=yes`, today the result is false and nothing is printed. With the change the result is still false, but the first such lookup prints one line. It names the key and the value, says that only true or false is understood, and says the key stays off. Empty values and "false" in any case produce no warning. A separate `warned` set makes the warning fire once per key. I keep it apart from `seen` on purpose. `firstTime` is a public contract that the renderer uses for its own once-only checks, so a warning must not take up its slot. The return values of `isEnabled` do not change for any input, so the renderer's `DebugLog.isEnabled("render_planb")` check and the physics hook behave as before.

`value` itself stays as it is. The uv interval caller parses its result with `Long.parseLong`, and a number format failure there belongs to that caller. Changing what `value` returns would change what it receives.

`log` and `logOnce` call `message.get()` directly. The renderer's suppliers concatenate fields from saved GL state and matrices. If one of them throws, for example a null field during an unusual frame, the exception currently spreads out of a diagnostic call and breaks rendering. This happens only when the user has switched the key on, which is exactly the moment they are trying to look into something. Both methods now go through a private `print`. It builds the text inside a catch for `RuntimeException`. On failure it prints "Debug message for <key> could not be built" with the cause to standard error. On success it prints the text to standard out as before. For `logOnce`, the key is still used up by `firstTime` before the supplier runs, so a failing message is reported once and not retried. That fits "once per key". I do not catch `Error`, because out-of-memory and similar conditions should not be hidden behind a debug line.

All new messages keep the "[JaltaLix]" prefix and go to standard error, like the existing warning. The formatting helpers, the key names and the file format stay as they are. Adding `CharacterCodingException` means one new import.

Tests should cover four things. A file with a valid line followed by a malformed escape must yield empty settings from `read`. A directory path must yield empty settings and not throw. `isEnabled` must return false for "yes" and still true for " TRUE ". A throwing supplier passed to `log` with an enabled key must not throw, and it must leave `firstTime` results untouched for that key. The existing test already sets `settings` through reflection, which the change leaves alone, so it can switch keys on for the last case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,8 @@
 public final class DebugLog {
     private static volatile Properties settings;
     private static final Set<String> seen = ConcurrentHashMap.newKeySet();
+    /** Keys whose value was not understood and has already been reported. */
+    private static final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     private DebugLog() {
     }
@@ -35,20 +38,42 @@
         if (loaded != null) return loaded;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.gameDirectory == null) return new Properties();
-        loaded = read(ConfigPaths.resolveDebugFile(mc.gameDirectory.toPath().resolve("config")));
+        Path file;
+        try {
+            file = ConfigPaths.resolveDebugFile(mc.gameDirectory.toPath().resolve("config"));
+        } catch (RuntimeException e) {
+            System.err.println("[JaltaLix] Debug settings file could not be located under "
+                    + mc.gameDirectory + " (" + describe(e) + "); every debug key stays off");
+            file = null;
+        }
+        loaded = read(file);
         settings = loaded;
         return loaded;
     }
 
-    /** Reads a debug properties file; a missing or unreadable file sets no key. */
+    /**
+     * Reads a debug properties file; a missing file sets no key. A file that exists but cannot be
+     * read, or is malformed, is reported and also sets no key, so no half-read settings apply.
+     */
     public static Properties read(Path file) {
         Properties loaded = new Properties();
-        if (file != null && Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                loaded.load(reader);
-            } catch (IOException | IllegalArgumentException e) {
-                System.err.println("[JaltaLix] Debug settings unreadable: " + file + " (" + e + ")");
-            }
+        if (file == null || !Files.exists(file)) return loaded;
+        if (!Files.isRegularFile(file)) {
+            System.err.println("[JaltaLix] Debug settings path is not a regular file: " + file
+                    + "; every debug key stays off");
+            return loaded;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            loaded.load(reader);
+        } catch (IOException e) {
+            String cause = e instanceof CharacterCodingException ? "not valid UTF-8, " + describe(e) : describe(e);
+            System.err.println("[JaltaLix] Debug settings unreadable: " + file + " (" + cause
+                    + "); every debug key stays off");
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            System.err.println("[JaltaLix] Debug settings malformed, likely a bad \\uXXXX escape: " + file
+                    + " (" + describe(e) + "); every debug key stays off");
+            return new Properties();
         }
         return loaded;
     }
@@ -63,8 +88,15 @@
         return settings().getProperty(key, fallback).trim();
     }
 
+    /** True when the key is set to true; any other value but false is reported once per key. */
     public static boolean isEnabled(String key) {
-        return "true".equalsIgnoreCase(value(key, ""));
+        String value = value(key, "");
+        if ("true".equalsIgnoreCase(value)) return true;
+        if (!value.isEmpty() && !"false".equalsIgnoreCase(value) && warned.add(key)) {
+            System.err.println("[JaltaLix] Debug key " + key + " has value \"" + value
+                    + "\"; only true or false is understood, so the key stays off");
+        }
+        return false;
     }
 
     /** True only the first time a key is asked for. */
@@ -73,12 +105,31 @@
     }
 
     public static void log(String key, Supplier<String> message) {
-        if (isEnabled(key)) System.out.println(message.get());
+        if (isEnabled(key)) print(key, message);
     }
 
     /** Logs once per key, and only when the key is on. */
     public static void logOnce(String key, Supplier<String> message) {
-        if (isEnabled(key) && firstTime(key)) System.out.println(message.get());
+        if (isEnabled(key) && firstTime(key)) print(key, message);
+    }
+
+    /** Prints a diagnostic; a message that fails to build is reported instead of breaking the caller. */
+    private static void print(String key, Supplier<String> message) {
+        String text;
+        try {
+            text = message.get();
+        } catch (RuntimeException e) {
+            System.err.println("[JaltaLix] Debug message for " + key + " could not be built (" + describe(e) + ")");
+            return;
+        }
+        System.out.println(text);
+    }
+
+    /** The exception type and its message, without the stack trace. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /** The translation and the 3x3 part, row by row. */
